Named parameters only find a bean property if they match its name exactly, or if the property carries a `Column` alias. Plain SQL commonly writes parameters in column style, such as `:user_name` or `:ID`. Today those come back as having no value unless every such field is annotated, which defeats the point of a bean-based source.

Unannotated properties should also answer to their underscored name and to their own name in any case. Exact names and `Column` aliases must keep working as now, and `NotColumn` properties must stay hidden.

The constructor walks the superclass's readable property names once. It skips `NotColumn` fields and keeps the rest in `propertyNames`. For fields annotated with `Column`, it also stores the lower-cased column value in `columnProperty`. At lookup time, `propertyName` lower-cases the parameter and checks it against that alias map. On a miss it hands the parameter back unchanged. So matching ignores case only for explicit aliases. The comment in `propertyName` says this outright: `:USER_NAME` reaches `userName` only through `Column("user_name")`, and an unaliased `:Id` stays `Id`. `hasValue` then checks `propertyNames.contains(...)`, so any spelling other than the exact Java name or a `Column` alias reports no value.

The cause is that the only source of alternative names is the annotation. A bean without annotations is therefore limited to camelCase parameter names. Row mapping in Spring already bridges camelCase and underscore naming, so SQL in this project probably uses snake_case parameters too. Annotating every field just to restate its obvious column name is noise.

I want a second map, `implicitProperty`, filled in the same constructor loop. It holds each kept property under two keys: its lower-cased name and its underscored form. A small static `underscoreName` helper builds the underscored form. It puts an underscore before every upper-case letter except at position zero, and lower-cases that letter. Because the map is filled right after `propertyNames.add(name)`, `NotColumn` properties never enter it. A `:note` parameter for a `NotColumn` field therefore still misses everywhere and `hasValue("note")` stays false.

The lookup order in `propertyName` matters most. The explicit alias map goes first, unchanged, so `Column` keeps priority over anything inferred. Next comes an exact match against `propertyNames`. That keeps today's exact-name behaviour intact even when another property's lower-cased or underscored form happens to collide with it. Only after both does the implicit map answer, on the lower-cased parameter. If nothing matches, the raw name is returned as before. The superclass then handles it the way it does today.

I considered simply adding these forms to `columnProperty`. But that map's documented rule is "later one wins", and aliases must beat inferred names. Mixing the two would make an inferred key able to overwrite a real alias, depending on property order. A separate map with "first one wins" semantics avoids that. I use a `containsKey` check before each put, so the first property in the superclass's order keeps an ambiguous key. I also considered stripping underscores from the parameter and comparing case-insensitively. That would make `:user_name` also match a property called `username`, which is looser than wanted.

Examples. Take a bean with an unannotated `userName` property. Today `hasValue("user_name")` looks up `columnProperty` with "user_name", gets null, checks `propertyNames` for "user_name" and returns false. With the new lines, the alias miss and the exact miss fall through to `implicitProperty.get("user_name")`, which gives `userName`, so `hasValue` is true. `getValue` and `getSqlType` read that property, including any `SqlType` registered under `userName`. For `:Id` on an `id` property, today the result stays "Id" and misses. Now "id" is found in the implicit map.

Edge cases. An all-caps property such as `URL` underscores to "u_r_l". That is harmless, since its lower-cased form "url" is also registered. Digits are copied as they are, so `line2Text` becomes "line2_text". A property whose own name already contains underscores maps to itself. The existing behaviour for `nick`, `nickname`, `age`, `NICK` and `note` follows from the unchanged alias-first and exact-second steps. Direct `getValue` on a `NotColumn` name still reaches the superclass just as before, because the fallback returns the raw name. Both the comment inside `propertyName` and the file's header comment describe the old two-step lookup, so both need rewording.

A test should pin down several things. `:user_name` and `:USER_NAME` should resolve to an unannotated `userName`. An exact property name should still win over an implicit collision. A `Column` alias should win over an inferred name. A `NotColumn` field should stay absent under its underscored and upper-cased spellings.

@@ -2,8 +2,10 @@
  * Supplies named SQL parameters from a bean's readable properties, extending Spring's
  * BeanPropertySqlParameterSource. The constructor walks the superclass's property names once. It
  * drops names whose field has NotColumn, records each Column value (lower-cased) as an alias of
- * its property, and registers any SqlType. hasValue, getValue and getSqlType each first turn the
- * parameter name into a property name through the alias map, falling back to the name itself.
+ * its property, and registers any SqlType. Every kept property is also recorded under its
+ * lower-cased and underscored names. hasValue, getValue and getSqlType each first turn the
+ * parameter name into a property name through the alias map, then an exact property name, then
+ * those implicit names, falling back to the name itself.
  */
 package ru.tortalin.fun.spring.jdbc.ext.core;
 
@@ -33,6 +35,11 @@
      * Superclass property names minus the NotColumn ones, in the superclass's order.
      */
     private List<String> propertyNames = new ArrayList<String>();
+    /**
+     * Lower-cased and underscored forms of the kept property names; when two properties share a
+     * form the first one in the superclass's order keeps it.
+     */
+    private Map<String, String> implicitProperty = new HashMap<String, String>();
 
     public AnnotatedBeanPropertySqlParameterSource(Object object) {
         super(object);
@@ -44,6 +51,14 @@
                 continue;
             }
             propertyNames.add(name);
+            String lowerName = name.toLowerCase();
+            if (!implicitProperty.containsKey(lowerName)) {
+                implicitProperty.put(lowerName, name);
+            }
+            String underscoredName = underscoreName(name);
+            if (!implicitProperty.containsKey(underscoredName)) {
+                implicitProperty.put(underscoredName, name);
+            }
             Column column = field != null ? field.getAnnotation(Column.class) : null;
             if (column != null) {
                 columnProperty.put(column.value().toLowerCase(), name);
@@ -56,10 +71,34 @@
     }
 
     private String propertyName(String paramName) {
-        // Only aliases match regardless of case. With Column("user_name") on userName, :USER_NAME
-        // gives userName, while an unaliased :Id stays Id.
+        // Aliases win, then an exact property name, then the implicit forms regardless of case.
+        // With Column("login") on userName, :LOGIN gives userName; without any Column, :USER_NAME
+        // gives userName and :Id gives id.
         String name = columnProperty.get(paramName.toLowerCase());
+        if (name != null) {
+            return name;
+        }
+        if (propertyNames.contains(paramName)) {
+            return paramName;
+        }
+        name = implicitProperty.get(paramName.toLowerCase());
         return name != null ? name : paramName;
+    }
+
+    private static String underscoreName(String name) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    result.append('_');
+                }
+                result.append(Character.toLowerCase(c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
